Callers that need to know whether an amount fits a provider must compare it against minValue and maxValue themselves, and there is no way to pull an out-of-range amount back into the allowed range. Provider should answer both questions itself, treating min and max as an inclusive range.

Provider stores minValue and maxValue, but exposes them only as public fields with getters and setters. The home screen does the range check inline with `baseAmount >= provider.getMinValue() && baseAmount <= provider.getMaxValue()`. Every other screen that wants the same answer would have to repeat that pair of comparisons and get the bounds right each time. There is also no way to turn an amount typed outside the range into the nearest allowed one, which is what a slider or input field bound to a provider would probably want.

I will add two methods next to the min/max accessors. acceptsAmount returns true when the amount lies between minValue and maxValue, both bounds included, so it matches the existing inline check exactly. clampAmount returns the amount pulled into that range. I keep these on Provider rather than in a helper class because the bounds belong to the provider, and the intervals are already reached through it the same way. I also extend the class header comment so it states that both methods read the bounds as inclusive. Nothing existing changes: no field, getter or constructor is touched, so the DAO, the sync callback and the test that builds a provider with the eight-argument constructor behave as before.

Edge cases: a provider built with the no-argument constructor has both bounds at 0, so acceptsAmount accepts only 0 and clampAmount always returns 0. If minValue ends up greater than maxValue, acceptsAmount is false for every amount. clampAmount is written as Math.max(minValue, Math.min(maxValue, amount)), so in that case it yields minValue, and I document this in its comment rather than throwing. Neither method writes any field.

Taking the test provider with min 10 and max 100: acceptsAmount(5) is false, acceptsAmount(10) and acceptsAmount(100) are true, and acceptsAmount(150) is false. clampAmount(5) gives 10, clampAmount(150) gives 100 and clampAmount(50) gives 50. A test should pin down both boundaries as accepted and the min-greater-than-max case for clampAmount.

@@ -4,7 +4,8 @@
  * instances with the three-argument constructor, then fills the rest through setters and by
  * appending to getIntervals. The eight-argument constructor leaves id at 0 and sets the two
  * numbering fields instead. equals and hashCode use only the uid, so two providers with the same
- * uid count as one in sets and as map keys.
+ * uid count as one in sets and as map keys. acceptsAmount and clampAmount read minValue and
+ * maxValue as an inclusive range.
  */
 package app.model;
 
@@ -134,6 +135,21 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns true when the amount lies between minValue and maxValue, both included.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount >= minValue && amount <= maxValue;
+    }
+
+    /**
+     * Returns the amount pulled into the range minValue..maxValue. When minValue is greater than
+     * maxValue the result is minValue.
+     */
+    public int clampAmount(int amount) {
+        return Math.max(minValue, Math.min(maxValue, amount));
+    }
+
     @f
     public List<Interval> getIntervals() {
         return mIntervals;
